The deletion checks in the local repository test only ask the repository whether the file and folder are gone. A delete that leaves the data on disk, or that takes a neighbouring file or a same-named folder with it, can still pass. The test should establish that deleting removes exactly the named item, on disk as well as through the repository, because a wrong delete here loses or leaks user content.

The deletion part of the test calls deleteFile on projects/notes.txt and expects getFile to return null, then calls deleteFolder on projects and expects getFolder to return null. Both answers come from the same repository that carried out the deletion. The comment before the folder step says it runs after the folder's one file is gone, so at the moment of the first deletion there is no other file in projects that could be lost by mistake. The checks therefore cover neither what remains on disk nor what else disappears.

Two faulty repositories show the gap. Suppose deleteFile only hides notes.txt from lookups and leaves it in place. Today getFile gives null and assertNull passes. With a disk check, exists() on that path gives true and assertFalse fails. Now suppose deleteFile removes the whole projects directory. Today the check straight after it still sees null and passes, and whether the later deleteFolder call complains depends on the repository. With a second file, plan.txt, present at that point, isFile() on it gives false and the test stops right there.

I want plan.txt to be created just before the deletion and not during the earlier setup, since any earlier check that counts or lists the files in projects would probably have to change otherwise. I assert that it is on disk before anything is deleted, so a later failure points at the deletion and not at the creation. After notes.txt goes, I look at both files on disk and also expect the listing of projects to hold only plan.txt, which ties the repository's view to the directory. A separate test method would need its own session and folders for little gain, so I keep to this one.

The order of the folder step stays as it is: files first, then the folder. Whether deleteFolder accepts a folder that still has files is a separate question that I do not want to settle here, so plan.txt is deleted too, and the comment about one file has to speak of all files. Between the two steps projects must still be a directory, because emptying a folder should not remove it. Once deleteFolder has run, the directory must be gone from disk as well as from getFolder.

The lines just above create 2023/sales and 2024/sales and compare their identifiers. Distinct identifiers do not prove that a deletion picks the right one, so I delete 2023/sales and require that 2024/sales is still a directory. If the repository resolved folders by last name alone, that is where it would probably show. The only supporting need is the static import of assertFalse. These expectations assume that deletion in the local repository is immediate and physical, which seems the natural reading for a file-system store but still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package com.torvevia.mds.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +80,34 @@
             assertNotEquals(repository.createFolder(new URI("2023/sales")).getUniqueIdentifier(),
                     repository.createFolder(new URI("2024/sales")).getUniqueIdentifier());
 
+            // A second file shows whether a deletion takes more than the file it names.
+            File projects = new File(authoring, "projects");
+            folder.createFile("plan.txt", RepositoryFileType.SIMPLE_FILE).setData("plan");
+            assertTrue(new File(projects, "plan.txt").isFile());
+
             repository.deleteFile(new URI("projects/notes.txt"));
             // getFile returns null for a deleted file rather than throwing, and getFolder does the
             // same below.
             assertNull(repository.getFile(new URI("projects/notes.txt")));
-            // The folder is deleted only after its one file is gone.
+            // The file is gone from the disk too, and its neighbour is untouched.
+            assertFalse(new File(projects, "notes.txt").exists());
+            assertTrue(new File(projects, "plan.txt").isFile());
+            assertEquals(Collections.singletonList("plan.txt"), repository.getFolder(new URI("projects")).listChildFiles());
+
+            // The folder outlives its last file and is deleted only after all its files are gone.
+            repository.deleteFile(new URI("projects/plan.txt"));
+            assertFalse(new File(projects, "plan.txt").exists());
+            assertTrue(projects.isDirectory());
             repository.deleteFolder(new URI("projects"));
             assertNull(repository.getFolder(new URI("projects")));
+            assertFalse(projects.exists());
+
+            // Deleting one of two same-named folders leaves the other in place.
+            repository.deleteFolder(new URI("2023/sales"));
+            assertNull(repository.getFolder(new URI("2023/sales")));
+            assertFalse(new File(authoring, "2023/sales").exists());
+            assertTrue(new File(authoring, "2024/sales").isDirectory());
+
             try {
                 // Unlike getFile, getChildFiles throws a StatusRepositoryException for a missing
                 // folder, and its message names the folder.
